The replacement list always shows every action in the workout, and the adapter offers no way to narrow it, so finding a particular exercise means scrolling past all the others. A screen should be able to restrict the rows by words in the exercise name, regardless of case and order, and optionally to only timed or only repeated actions, then return to the full list. Previews of rows that drop out should stop, and stay stopped after the app is paused and resumed, until a row needs them again. Screens that never narrow the list must see no difference.

The adapter binds each action as a row with a title, a duration or repeat count, and an animated preview. Nothing in it lets a screen ask for fewer rows. WorkoutReplaceActivity builds it from a workoutVo, and the user there is looking for one substitute, so a long workout means a lot of scrolling. Everything needed to narrow the list is already at hand: the exercise name is found by action id, and the unit tells timed actions from the rest.

I want one public method, filterActions, that takes the name query and an optional timed flag. The adapter is a better home for it than the screen, because it already resolves names through exerciseVoMap and owns the players that a narrowed list affects. A screen that passed in its own reduced list would have to repeat the name lookup, and it could not stop the previews that lose their row. The flag defaults to null, meaning both kinds, so a plain search box only has to pass its text.

For matching, I split the query on spaces and require every word to occur in the name, ignoring case. Take three actions: "Push-ups" with unit "s", "Dumbbell Squat" with a repeat count, and "Squat Hold" with unit "s". Today all three rows are always there. With the new method, "squat" leaves the two squat rows, "hold squat" leaves only "Squat Hold", and "squat" with timed set to true also leaves only "Squat Hold". A single substring test would be simpler, but "hold squat" would then find nothing, which is unhelpful when someone half remembers a name.

The timed test has to agree with what the row displays. At present the comparison of item.unit with "s" sits inside the timeString expression, where it chooses between the " s" and "x" suffixes. I move it into a small isTimed function and use that in both places, so a row that reads as seconds can never be classed as repeated. The formatted text itself does not change.

An action whose id has no exercise needs a decision. It has no name to search, and convert already skips binding such a row, so while any restriction is active I leave it out. With a blank query and no timed flag I hand back workoutVo.dataList itself rather than a filtered copy, so those entries return and the adapter holds the workout's own list again. A query made only of spaces counts as blank, because the empty pieces from the split are dropped.

The players are the less obvious part. The holders list keeps a player for every view holder created, and resume() starts and unpauses all of them. If I only swapped the data, the previews of rows that disappeared would keep running with no row to show them. So before the new data goes in, I call pause(), which pauses every player in the list. Rows that remain are bound again by the full refresh, and convert already calls start() and setPaused(false) whenever an action has frames, so they come back to life without further help.

Pausing alone is not enough, because the next resume() would wake all of them. Suppose eight players exist and a search leaves two rows, each bound to one of those players. With the present loop, returning to the screen starts all eight. I therefore keep a set, idlePlayers, that receives every player when the list is narrowed and loses a player when convert starts it. With resume() skipping members of that set, only the two bound players start and the other six stay paused. Until filterActions is called the set is empty, so the loop does exactly what it does now. destroy() has to clear the set along with holders, otherwise it would hang on to released players.

There is one more cost to avoid. A search box will probably call the method on every keystroke, and a refresh restarts every visible preview. If the resulting actions equal the data already shown, I return early, so typing "squ" and then "squa" with the same two matches leaves the animations alone. A refresh can still cause new view holders to be created, and with them new players, so skipping needless refreshes also slows the growth of holders. I don't try to trim that list here, since its players are released on destroy anyway.

The main thing a caller has to know is that positions count the rows being shown. A click handler that indexes the workout's own list would pick the wrong action once the list is narrowed, so the documentation on the method points to getItem. Whether WorkoutReplaceActivity reads the clicked action that way still has to be checked when a search box is connected; until then its positions are unaffected.

Tests should pin down the matching with the three actions above, including the reversed words, mixed case, timed false leaving only "Dumbbell Squat", and a query that matches nothing giving an empty list. They should also check that a blank query restores every action in its old order, including one without an exercise. On the player side, the valuable case is narrowing, binding one row, then calling pause() and resume(), and asserting that only the bound player was started.

@@ -2,8 +2,10 @@
  * Shows each action of a workout as a row with its name, its duration or repeat count, and an
  * animated preview played by the row's player. The name and frames are looked up by action id in
  * the workout's maps, and each player made for a new view holder is kept in a list. When the
- * adapter is registered as a lifecycle observer, that list lets it resume every player on resume,
- * pause them on pause, and release and forget them on destroy.
+ * adapter is registered as a lifecycle observer, that list lets it resume the players on resume,
+ * pause them on pause, and release and forget them on destroy. The rows can be narrowed by exercise
+ * name and by whether an action is timed; players left without a row by that stay paused until a
+ * row needs them again.
  */
 package com.zaldadex.workout.instruction.adapter
 
@@ -30,6 +32,12 @@
      */
     private val holders = arrayListOf<InstructionPlayer>()
 
+    /**
+     * Players paused by [filterActions] that no row has started since. They are skipped on resume,
+     * so previews of hidden rows do not run.
+     */
+    private val idlePlayers = hashSetOf<InstructionPlayer>()
+
     override fun convert(holder: InstructionViewHolder, item: ActionListVo?) {
         val instructionHolder = holder as InstructionViewHolder
         if (item != null) {
@@ -44,7 +52,7 @@
                 val actionFrames = actionFramesMap[exerciseVo.id]
                 // A unit of "s" goes to DurationFormatter with a " s" suffix; any other unit, such
                 // as a repeat count, goes to TimeFormatter with an "x" suffix.
-                val timeString = if ("s" == item.unit) DurationFormatter.format(item.time, " s") else TimeFormatter.format(item.time, "x")
+                val timeString = if (isTimed(item)) DurationFormatter.format(item.time, " s") else TimeFormatter.format(item.time, "x")
 
                 instructionHolder.setText(R.id.tv_title, actionName)
                 instructionHolder.setText(R.id.tv_content, timeString)
@@ -55,10 +63,43 @@
                     instructionHolder.getPlayer().actionFrames = actionFrames
                     instructionHolder.getPlayer().start()
                     instructionHolder.getPlayer().setPaused(false)
+                    idlePlayers.remove(instructionHolder.getPlayer())
                 }
             }
         }
     }
+
+    /**
+     * Shows only the actions whose exercise name contains every word of [nameQuery], ignoring case.
+     * When [timed] is given, only actions measured in seconds (true) or only the others (false) are
+     * kept. A blank query without [timed] shows the whole workout again.
+     *
+     * Positions count the shown rows, so read an action with getItem, not from the workout's list.
+     */
+    fun filterActions(nameQuery: String, timed: Boolean? = null) {
+        val words = nameQuery.split(' ').filter { it.isNotBlank() }
+        val actions = if (words.isEmpty() && timed == null) {
+            workoutVo.dataList
+        } else {
+            workoutVo.dataList.filter { matches(it, words, timed) }
+        }
+        // A refresh restarts every visible preview, so skip it when the rows stay the same.
+        if (actions == data) return
+
+        // Rows that remain start their player again when they are bound.
+        pause()
+        idlePlayers.addAll(holders)
+        setNewData(actions)
+    }
+
+    private fun matches(item: ActionListVo, words: List<String>, timed: Boolean?): Boolean {
+        // Without an exercise there is no name to match, and the row could not be bound anyway.
+        val name = workoutVo.exerciseVoMap[item.actionId]?.name ?: return false
+        return (timed == null || timed == isTimed(item)) &&
+            words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun isTimed(item: ActionListVo) = "s" == item.unit
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): InstructionViewHolder {
         val superHolder = super.onCreateDefViewHolder(parent, viewType) as InstructionViewHolder
@@ -70,8 +111,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         holders.forEach {
-            it.start()
-            it.setPaused(false)
+            if (it !in idlePlayers) {
+                it.start()
+                it.setPaused(false)
+            }
         }
     }
 
@@ -89,5 +132,6 @@
         }
         // Emptied after release so a later resume or pause never touches a released player.
         holders.clear()
+        idlePlayers.clear()
     }
 }
